Saving a subtype list that names the same subtype more than once fails, because the table allows each owner to hold a subtype only once. The owner's old rows are deleted before the write, so the owner can end up with no subtypes at all. Repeated names should be stored once, in first-seen order. The owner id should also be stored in the same trimmed numeric form used for lookups and deletes.

At the moment `setSubtype` calls `deleteOwner(ownerID)` and then builds one `addrows` request. It has one row per entry of `getAllSubtypes()`, keyed `ownerid0`/`subtype0`, `ownerid1`/`subtype1`, and so on. Each entry is written as it stands. `install` creates a unique index on the owner and subtype columns together, so a list such as ["A","B","A"] for owner "9" produces a request with two identical (9, A) rows. The catalog manager probably rejects the whole batch on that index violation. By then the delete has already run, so the owner's previous rows are gone and nothing replaces them. The method's own comment promises that the new list replaces the old one, and it does not in this case.

I can either reject the list with an `AssetException` before deleting anything, or write each distinct subtype once. Rejecting would turn a harmless repeat into a hard failure, probably for template saves that never had to care about duplicates. A set of subtypes is what the table can hold anyway. So I collect the entries into a `LinkedHashSet`, which drops repeats and keeps the order in which each name first appears. Then I write rows from that set. The row index now counts written rows rather than positions in the input array, so the keys stay gapless (`ownerid0`, `ownerid1`, ...). The later guard checks that count instead of `subtype.length`. An empty array still gives no rows and no catalog call, as before. A null entry is kept, as today, because the set accepts one null. This needs imports of `java.util.Set` and `java.util.LinkedHashSet`.

The owner id has a related mismatch in the same request. `deleteOwner` and `getSubtype` match on `toIdValue(ownerID)`, which trims and parses the id. The rows, however, are written with the raw string. For " 9 ", the delete targets `ownerid=9` but the new rows carry " 9 ". Whether a BIGINT column accepts that text probably depends on the database. I compute `toIdValue(ownerID)` once after the delete and write that value, so " 9 " is stored as "9", the same form the reads use. A non-numeric id already fails inside `deleteOwner` before this point, so no new exception appears. Callers that pass plain numeric ids, as the template code does, see no difference in that value.

For example, with owner "9" and ["A","B","A"], the present code sends three rows, hits the unique index and leaves the owner empty. The new code sends (9, A) and (9, B), and `getSubtype("9")` returns A then B. With owner " 9 " and ["A"], the present code writes ownerid " 9 ". The new code writes "9".

A test should save a list with a repeated subtype and read back each name exactly once, in first-seen order. It should save an empty list and check that the owner ends with no rows. It should also save with a padded id and find the rows by the plain numeric id.

@@ -10,6 +10,9 @@
 import COM.AldeNo.Interfaces.FTValList;
 import COM.AldeNo.Interfaces.ICS;
 import COM.AldeNo.Interfaces.IList;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.zalralix.basic.interfaces.AssetException;
 import com.zalralix.xcelerate.interfaces.ISubtypeList;
@@ -99,19 +102,31 @@
         // The owner's old rows are removed first, so the new list replaces rather than extends
         // them.
         deleteOwner(ownerID);
+        // The id is written in the same parsed form that deleteOwner and getSubtype match on.
+        String ownerValue = toIdValue(ownerID);
         FTValList list=new FTValList();
         list.setValString("ftcmd","addrows");
         list.setValString("tablename",getTableName());
         String[] subtype = subtypelist.getAllSubtypes();
+        // A subtype listed more than once is written once, in the order it first appears, since
+        // the unique index on (owner, subtype) would reject the whole batch after the old rows
+        // are gone.
+        Set<String> distinct = new LinkedHashSet<String>();
+        for(int i=0;i<subtype.length;i++)
+        {
+            distinct.add(subtype[i]);
+        }
         // Row keys pair each column name with the index, for example ownerid0 and subtype0, then
-        // ownerid1 and subtype1.
-        for(int i=0;i<subtype.length;i++)
-        {
-            list.setValString(owneridField + i,ownerID);
-	        list.setValString(subtypeField + i,subtype[i]);
+        // ownerid1 and subtype1; the index counts written rows, so it has no gaps.
+        int row=0;
+        for(String s : distinct)
+        {
+            list.setValString(owneridField + row,ownerValue);
+	        list.setValString(subtypeField + row,s);
+            row++;
         }
         // An empty subtype array adds no rows, leaving the owner with none after the delete.
-        if(subtype.length>0)
+        if(row>0)
         {
             callCatalogManager(list);
         }
